The chip adapter keeps a counter of selected channel tags that the tag click listener uses to stop the user from selecting more than six. The counter always starts at zero, even when the list already contains tags marked as selected, for example the user's saved preferences. Those preselected tags are never counted, so the user can go well past the limit. The counter should start from the tags that are actually selected. Screens that fill or change the list after creating the adapter also need a way to bring the counter back in line with the selected flags.

Today `count` is a public field initialised to 0, and the constructor only stores `type` after handing the list to the base adapter. Nothing ever looks at the `isIselectTag()` flags to seed the counter. The only code that moves it is the static `incrementCount` and `decrementCount` pair. The tag listener calls these and then checks `getCount(adapter) > 6`. Binding, meanwhile, reads `isIselectTag()` for every row to decide between the grey style and the blue or red selected style. So what the user sees and what the limit check believes can differ from the first frame.

The cause is simple. The counter tracks toggles, not state. A list that arrives with five tags already flagged shows five coloured chips while `count` still reads 0. I can't see the listener body, but from the calls it makes it very probably increments when a tag becomes selected and decrements when one is cleared, with the `> 6` test deciding whether to refuse.

Take eight tags, five of them preselected. Under the present lines the first new tap moves `count` from 0 to 1, and `1 > 6` is false. The user can keep selecting until all eight are coloured, and the check never trips. With the counter seeded from the flags, the same tap moves `count` from 5 to 6, which still passes. The next tap moves it to 7, and `7 > 6` catches it. Deselecting a preselected tag now also leaves the counter at a sensible value (5 to 4) instead of driving it negative (0 to -1).

I count the selected beans in the constructor, from the list it receives, and store the result in `count`. I considered recomputing the count inside `onBindViewHolder`. That would tie a piece of state the listener mutates to whenever RecyclerView happens to rebind, and it could fight the listener between a toggle and the next notify. Counting once from the real flags, and letting the existing increment and decrement keep it current, fits how the adapter already works.

Seeding at construction is not enough for every caller. Both the home channel view and the preference screen build two adapters from `channelBeans1` and `channelBeans2`. Those lists are probably filled later from loaded data and then refreshed, so a count taken in the constructor would still be 0. I add a public static `recount(ChannelSelectAdapter)` next to the existing helpers, in the same static style. It recounts the adapter's current `list`, stores the value and returns it. The callers still need to be checked and taught to call it after they load or reset selections. That belongs outside this class, so here I only provide the entry point and document when to use it.

The actual counting goes into a private static helper that takes a `List<HomeChannelBean>`. Using the interface lets the same helper serve both the constructor's `ArrayList` parameter and the base class's `list` field, whatever concrete list type that field is. This needs a `java.util.List` import. The helper treats a null list as zero selected and skips null entries. A missing list or an empty slot then leaves the counter at 0 instead of crashing while the adapter is being built.

Nothing visible to current callers changes shape. The constructor signature, the public `count` and `type` fields, and `getCount`, `incrementCount` and `decrementCount` stay as they are. The only observable difference is that `count` may now start above zero. The field comment currently describes only the helpers' return values. I extend it to say the counter starts from the selected flags, so the documentation matches the new behaviour. The example about going from 0 to 1 and from 2 to 1 remains true.

A test should pin down a few cases. Constructing with no selected beans gives `getCount` 0. Constructing with three of five beans selected gives 3. A null entry in the list is ignored. After flipping flags on the underlying list, `recount` returns the new number and `getCount` agrees with it. A test should also check that `incrementCount` after seeding continues from the seeded value rather than from zero.

@@ -21,6 +21,7 @@
 import com.pelsavo.novel.bean.home.HomeChannelBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 标签适配器
@@ -28,8 +29,10 @@
 
 public class ChannelSelectAdapter extends BaseRecyclerAdapter<HomeChannelBean, ChannelSelectAdapter.ChannelViewHolder> {
     /**
-     * Both static helpers below return the value after the change, so incrementing from 0 yields 1
-     * and decrementing from 2 yields 1.
+     * Number of tags currently marked selected. It starts from the selected flags already set on
+     * the list handed to the constructor, so preselected tags count toward the limit. Both static
+     * helpers below return the value after the change, so incrementing from 0 yields 1 and
+     * decrementing from 2 yields 1.
      */
     public int count = 0;
     /**
@@ -41,6 +44,7 @@
     public ChannelSelectAdapter(Context context, ArrayList<HomeChannelBean> list,int type) {
         super(context, list);
         this.type = type;
+        this.count = countSelected(list);
     }
 
     public static int getCount(ChannelSelectAdapter adapter) {
@@ -53,6 +57,29 @@
 
     public static int decrementCount(ChannelSelectAdapter adapter) {
         return --adapter.count;
+    }
+
+    /**
+     * Sets the counter back to the number of selected tags in the adapter's current list and
+     * returns it. Call this after the list is filled or its selected flags are changed anywhere
+     * other than through TagLimitListener.
+     */
+    public static int recount(ChannelSelectAdapter adapter) {
+        adapter.count = countSelected(adapter.list);
+        return adapter.count;
+    }
+
+    private static int countSelected(List<HomeChannelBean> beans) {
+        int selected = 0;
+        if (beans == null) {
+            return selected;
+        }
+        for (HomeChannelBean bean : beans) {
+            if (bean != null && bean.isIselectTag()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @NonNull
